When the saved account password cannot be returned, the app gets the same empty answer whether nothing was ever saved or a saved value can no longer be decrypted. The main screen checks only for that empty answer, so it cannot treat a first login differently from a password that has become unusable.

Please let the app ask which situation applies to the password in the app preferences: nothing saved, saved and usable, saved but not decryptable, or saved while no encryption key is available. Asking should not hand out the password. Existing password lookups must keep returning exactly what they return today.

The weakness is in how getAccountPassword reports failure. It reads the entry under FIXED_KEY, and if the entry is absent it skips the inner block and falls through to return null. If the entry is present but deserializes to something that is not Encryption.EncryptedData, the isInstance check fails and it falls through to the same null. If deserialization throws, the catch writes "Failed to decrypt stored password" to the log and null comes back once more.

So one return value covers quite different situations, and only the log hints at one of them. MainActivity compares getAccountPassword with null, which means it can learn that there is no usable password but not why. A user who has never logged in and a user whose saved value has become useless look identical to it. The second one probably deserves a different explanation, and the code that could tell the two apart is exactly the code that throws the distinction away.

I want a separate question with its own answer type, and I want getAccountPassword left alone in signature and result. Throwing an exception for an unreadable value would be the obvious alternative, but callers rely on null today and would start to crash. Wrapping the password in a result object would break every caller's assignment. An enum called PasswordState with a public getAccountPasswordState beside the existing getter adds the information without touching anyone.

A plain boolean for whether something is stored would be smaller still, but it is not enough. True would cover both the healthy password and the broken one, so a caller would have to combine it with getAccountPassword and work out the rest by itself. Four constants, MISSING, READABLE, UNREADABLE and NO_KEY, say it directly, and the caller never holds the clear text merely to test it.

To answer truthfully, the state query has to decide readability by the same rule as the getter. That rule currently sits inline in getAccountPassword, and getDecryptedPassword carries the same steps for the Account Manager value. A third copy would invite the state and the getter to drift apart, so I move the steps into a private decryptPassword that takes the encrypted value and the key and returns the clear text or null. Both getters then delegate to it from inside their existing null checks.

The move has to preserve behaviour precisely. The helper still deserializes through StringSerializer.fromString, still requires an EncryptedData, still casts the payload to String, and still catches IOException, ClassNotFoundException and ClassCastException with the same log text. I use instanceof with a cast in place of the Class object with isInstance and cast, because for a fixed class they mean the same thing and the result is shorter. A null from the helper becomes the getter's own null, which is what falling through produces now.

Take three inputs. With the password "secret1" saved and the key intact, getAccountPassword gives "secret1" under the present lines and under the new ones, and the state is READABLE. With nothing saved, the getter gives null both ways and the state is MISSING. With an entry that is a validly serialized plain string instead of an EncryptedData, the type check fails, the getter gives null both ways without logging, and the state is UNREADABLE. The last two are the pair that cannot be separated today.

The order of the checks in the state query matters. I read the preference first and return MISSING straight away when it is null, because that answer needs no key. Only when there is a value do I call initializeEncryptionIfNeeded and take a local copy of mKey. Probably that initialization can generate and store a key on first use, and merely asking whether a password exists should not cause that. It also keeps NO_KEY precise: it means a value is there but cannot be tried at present, and it never hides the simpler fact that nothing is saved.

NO_KEY and UNREADABLE deserve to stay apart. Without a key I cannot claim the value is damaged; a later call may succeed if initialization does. UNREADABLE means the current key was available and still did not yield a password. A caller could reasonably ask for a new login in the latter case and hold off in the former. I leave that policy to callers, since this class only knows about storage and keys.

One limit remains at the boundary with Preferences. The entry is read through getStringPreferenceSimpleDecryption with null as the default, and I treat null as absent. If that method also returns null when its own decoding fails, such an entry would be reported as MISSING. That still has to be checked in Preferences; the getter makes the same reading of null today, so the two at least agree. Likewise, I take a null payload from getDecryptedPayload to mean that decryption failed, which is probably how a wrong key shows up there.

I keep the query to the password in the app preferences. The Account Manager value goes through getDecryptedPassword, which is package-private and needs an account and a manager, and the screen that has to choose what to show works with the preference. Sharing decryptPassword means a similar query for the other store would be short if it is ever wanted. I also extend the @return text of getAccountPassword so that it states when null comes back, and the new method's own comment points back to that getter for the comparison.

Tests should pin the distinction as well as the unchanged getter. After clearSensitiveData the state should be MISSING and getAccountPassword null; after storeAccountPassword with "secret1" it should be READABLE with the getter returning "secret1". Writing a serialized value of another type under the same preference should give UNREADABLE while the getter still returns null. A check that getDecryptedPassword still returns the original text for an account saved with getEncryptedPassword covers the other path through the shared helper. NO_KEY is harder to provoke, because the key is held statically, so I would cover it only if the test setup can make key creation fail.

@@ -27,6 +27,21 @@
      * Name of the private SharedPreferences file that holds the encrypted random key.
      */
     public static final String AUTH_NAME = "auth";
+
+    /**
+     * Describes the password stored in the app preferences, without handing out the password itself.
+     */
+    public enum PasswordState {
+        /** Nothing is stored. */
+        MISSING,
+        /** A value is stored and can be decrypted. */
+        READABLE,
+        /** A value is stored, but the current key does not turn it into a password. */
+        UNREADABLE,
+        /** A value is stored, but there is no encryption key to try it with. */
+        NO_KEY
+    }
+
     /**
      * FIXED_KEY and FIXED_KEY_SALT derive mKeyFixed. FIXED_KEY is also the preference name of the
      * stored password. Changing either makes data already stored unreadable.
@@ -154,6 +169,25 @@
     }
 
     /**
+     * Decrypts a serialized password with the given key.
+     *
+     * @return the clear text, or null if the value cannot be decrypted
+     */
+    @Nullable
+    private static String decryptPassword(@NonNull final String encryptedPassword, @NonNull final SecretKey key) {
+        try {
+            final Object object = StringSerializer.fromString(encryptedPassword);
+            // A value in any other format yields null instead of an exception.
+            if (object instanceof Encryption.EncryptedData) {
+                return (String) ((Encryption.EncryptedData) object).getDecryptedPayload(key);
+            }
+        } catch (final IOException | ClassNotFoundException | ClassCastException e) {
+            Logger.e("Failed to decrypt stored password");
+        }
+        return null;
+    }
+
+    /**
      * @return the account password stored in the account manager, decrypted
      */
     @Nullable
@@ -165,16 +199,7 @@
             // The Account Manager password is expected to be the output of getEncryptedPassword.
             final String encryptedPassword = am.getPassword(account);
             if (encryptedPassword != null) {
-                try {
-                    Class<Encryption.EncryptedData> encryptedPasswordClass = Encryption.EncryptedData.class;
-                    Object object = StringSerializer.fromString(encryptedPassword);
-                    // A value in any other format yields null instead of an exception.
-                    if (encryptedPasswordClass.isInstance(object)) {
-                        return (String) encryptedPasswordClass.cast(object).getDecryptedPayload(key);
-                    }
-                } catch (final IOException | ClassNotFoundException | ClassCastException e) {
-                    Logger.e("Failed to decrypt stored password");
-                }
+                return decryptPassword(encryptedPassword, key);
             }
         }
         return null;
@@ -183,7 +208,8 @@
     /**
      * Retrieves the password stored in the app preferences, decrypted.
      *
-     * @return the retrieved password
+     * @return the retrieved password, or null if none is stored or it cannot be decrypted;
+     * getAccountPasswordState tells these cases apart
      */
     @Nullable
     public static String getAccountPassword(@NonNull final Context appContext) {
@@ -195,18 +221,30 @@
             // password. storeAccountPassword writes the same entry.
             encryptedPassword = Preferences.getStringPreferenceSimpleDecryption(appContext, FIXED_KEY, null);
             if (encryptedPassword != null) {
-                try {
-                    Class<Encryption.EncryptedData> encryptedPasswordClass = Encryption.EncryptedData.class;
-                    Object object = StringSerializer.fromString(encryptedPassword);
-                    if (encryptedPasswordClass.isInstance(object)) {
-                        return (String) encryptedPasswordClass.cast(object).getDecryptedPayload(key);
-                    }
-                } catch (final IOException | ClassNotFoundException | ClassCastException e) {
-                    Logger.e("Failed to decrypt stored password");
-                }
-            }
-        }
-        return null;
+                return decryptPassword(encryptedPassword, key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells why getAccountPassword does or does not return a password.
+     *
+     * @return the state of the password stored in the app preferences
+     */
+    @NonNull
+    public static PasswordState getAccountPasswordState(@NonNull final Context appContext) {
+        final String encryptedPassword = Preferences.getStringPreferenceSimpleDecryption(appContext, FIXED_KEY, null);
+        if (encryptedPassword == null) {
+            // No key is needed to know this, so none is created just for asking.
+            return PasswordState.MISSING;
+        }
+        initializeEncryptionIfNeeded(appContext);
+        final SecretKey key = mKey;
+        if (key == null) {
+            return PasswordState.NO_KEY;
+        }
+        return decryptPassword(encryptedPassword, key) != null ? PasswordState.READABLE : PasswordState.UNREADABLE;
     }
 
     /**
